The notes list can only open one note at a time. Tapping a row starts the note screen and nothing else, so there is no way to pick several notes for a bulk action such as deleting or moving them. The list should support a selection mode. A long press selects a row. While anything is selected, taps select or unselect rows instead of opening them. Selected rows should look different. The screen needs to be told how many notes are selected, and it must be able to read the selected notes in list order and clear the selection.

Today bindNote fills the four text views and attaches one click listener to the row layout. That listener builds an Intent for Act_note with the note as the "note" extra and starts it. There is no long-press handling and no per-row state apart from the text. The adapter has no way to mark a note, so the screen that owns it has nothing to build a multi-note action on. Act_notes creates the adapter with just the activity and the list, so any new behaviour has to work with that two-argument constructor unchanged.

The first question is what a selection should be keyed on. Keying on positions is the obvious shortcut, because onBindViewHolder already gets a position. It breaks as soon as the caller's list changes. The class comment on notes says the list is held by reference and the caller may change it and notify, so position 2 can mean a different note after an insert. I key the selection on the Note objects themselves.

How to compare notes is the second question. I do not know whether Note overrides equals. Two notes with the same title and content could compare equal, and tapping one would then appear to select both. I use a set built with Collections.newSetFromMap over an IdentityHashMap, so membership means "this exact object". That needs imports for Collections, IdentityHashMap and Set, all from java.util, which the file already draws ArrayList from.

Identity keys leave stale entries behind. If the caller removes a selected note from its list, the set still holds it. Three things would then be wrong: the count reported to the screen, whether the adapter thinks it is in selection mode, and what a later re-add would look like. I handle this with a small pruneSelection step. It builds an identity set of the notes currently in the list and calls retainAll on the selection. retainAll asks the argument's contains, so the argument must also be identity-based for this to be correct; a plain ArrayList would fall back to equals. isSelecting, getSelectedNotes and the change notification each prune first. The cost is at most two passes over the list per tap, which is negligible for a notes list.

For the screen I expose a minimal surface. SelectionListener has a single onSelectionChanged(int count), and setSelectionListener sets it or, with null, removes it. isSelecting tells the screen whether selection mode is active. getSelectedNotes returns a new ArrayList of the selected notes that are still present, in the order of notes rather than the order they were tapped, because list order is what a confirmation dialog or bulk delete would expect. clearSelection empties the set, rebinds everything with notifyDataSetChanged and reports the new count. If nothing is selected it returns early and does not fire a pointless callback. Act_notes does not call any of this yet, so its current line keeps compiling and behaving as before. The listener is optional and starts null, and the notification checks for null.

In bindNote, tapping has to depend on the mode. With nothing selected, the tap behaves exactly as now, with the same intent, extra key and startActivity call. With something selected, the tap toggles the note instead. The long-press listener always toggles and returns true, so the press is consumed and does not also fire a click. The row's visual state is set on every bind with holder.layout.setActivated(selected.contains(note)). Recycled holders therefore always reflect the note they now show. This matches the existing comment's point that rebinding replaces the listener, and I extend that comment to cover the long-press listener and the activated state. setActivated is better than painting a background colour: a colour would overwrite whatever background the item layout defines and would need resetting on every bind. It still has to be checked that the item_note layout's background reacts to the activated state. If it does not, the selection works but is invisible until a state-list drawable is added there.

toggleSelection needs the row's position to redraw just that row. The position passed to bindNote is a snapshot, so I read holder.getAdapterPosition() at click time, and that requires the holder parameter to be final. Adding final to a parameter does not change the method's signature for callers. If the adapter position is NO_POSITION, for example during a pending layout or after removal, I skip notifyItemChanged, since a full rebind is coming anyway. Toggling uses selected.remove(note) as the test: if the note was not there, it is added. It then reports the pruned count.

Two comments become false and need correcting. The file header says bindNote sets a row click that opens Act_note; it now opens only outside selection mode, and long press selects. The comment in bindNote says a tap always opens the note currently shown, which is no longer true while selecting.

Take notes A, B and C at positions 0 to 2. Today, tapping A starts Act_note with A, and long-pressing B does nothing beyond the default long-click feedback, because no long-click listener is set. Under the new code, long-pressing B adds B to the set, rebinds position 1 as activated, and reports 1. Tapping A now sees isSelecting true, adds A, rebinds position 0 and reports 2. No activity starts. getSelectedNotes returns [A, B] even though B was picked first. Tapping B again removes it and reports 1. Clearing empties the set and reports 0, and after that a tap on C opens C as before.

The stale case runs like this. With A and B selected, the caller removes A from its list and notifies. A later long press on C prunes A, then reports 2 for B and C rather than 3. If B is then removed as well and C is unselected, the set is empty and taps open notes again. Without pruning, the removed notes would keep the adapter stuck in selection mode with no highlighted row anywhere.

A test should pin down several things. A long press enters selection mode and a tap then toggles instead of starting an activity. getSelectedNotes follows list order, not tap order. Two distinct notes with identical fields can be selected independently. A selected note removed from the backing list no longer counts or keeps the adapter selecting. clearSelection on an empty selection does not call the listener. Finally, with no listener set, every path runs without failing.

@@ -2,7 +2,8 @@
  * Recycler adapter that shows one row per note, with no trailing blank row. Binding passes through
  * bindHolder to bindNote. bindNote writes the title, content, category name and the date formatted
  * by AppFiles.formatDate. It also sets a row click that opens Act_note with the note as a
- * serializable extra.
+ * serializable extra while no note is selected. A long press selects a note; while any note is
+ * selected, taps toggle selection instead of opening, and selected rows are drawn activated.
  */
 package com.soltelio.blockus.adapters;
 
@@ -21,6 +22,9 @@
 import com.soltelio.blockus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NoteAdapter extends RecyclerView.Adapter
 {
@@ -31,6 +35,18 @@
 	 * appear after a notify call.
 	 */
 	private ArrayList<Note> notes;
+	/**
+	 * Notes currently selected, compared by identity so that two notes with equal content are still
+	 * told apart. The selection follows the note, not the row, so it survives changes to the list.
+	 */
+	private Set<Note> selected = Collections.newSetFromMap(new IdentityHashMap<Note, Boolean>());
+	private SelectionListener selectionListener;
+
+	// Told whenever the number of selected notes changes
+	public interface SelectionListener
+	{
+		void onSelectionChanged(int count);
+	}
 
 	public static class NoteViewHolder extends RecyclerView.ViewHolder
 	{
@@ -77,6 +93,67 @@
 		return createHolder(parent, viewType);
 	}
 
+	// Registers the listener told about selection changes, or removes it when null
+	public void setSelectionListener(SelectionListener listener)
+	{
+		this.selectionListener = listener;
+	}
+
+	// Whether at least one note is selected; taps then toggle selection instead of opening notes
+	public boolean isSelecting()
+	{
+		pruneSelection();
+		return !selected.isEmpty();
+	}
+
+	// Returns the selected notes still present in the list, in list order
+	public ArrayList<Note> getSelectedNotes()
+	{
+		pruneSelection();
+		ArrayList<Note> result = new ArrayList<Note>();
+		for (Note note : notes)
+		{
+			if (selected.contains(note))
+				result.add(note);
+		}
+		return result;
+	}
+
+	// Unselects every note and redraws the rows
+	public void clearSelection()
+	{
+		if (selected.isEmpty())
+			return;
+		selected.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	// Selects or unselects the note and redraws its row
+	private void toggleSelection(Note note, int position)
+	{
+		if (!selected.remove(note))
+			selected.add(note);
+		if (position != RecyclerView.NO_POSITION)
+			notifyItemChanged(position);
+		notifySelectionChanged();
+	}
+
+	// Drops selected notes that are no longer in the list
+	private void pruneSelection()
+	{
+		Set<Note> present = Collections.newSetFromMap(new IdentityHashMap<Note, Boolean>());
+		present.addAll(notes);
+		selected.retainAll(present);
+	}
+
+	private void notifySelectionChanged()
+	{
+		pruneSelection();
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(selected.size());
+	}
+
 	// Creates a holder
 	public NoteViewHolder createHolder(ViewGroup parent, int viewType)
 	{
@@ -90,26 +167,42 @@
 		bindNote(holder, position);
 	}
 
-	// Fills the holder with the note's data and opens the note on click
-	public void bindNote(NoteViewHolder holder, int position)
-	{
-		// The note is captured per bind, and rebinding a recycled holder replaces the listener, so
-		// a tap always opens the note currently shown.
+	// Fills the holder with the note's data, opens the note on click and selects it on long press
+	public void bindNote(final NoteViewHolder holder, int position)
+	{
+		// The note is captured per bind, and rebinding a recycled holder replaces both listeners and
+		// the activated state, so a tap or long press always acts on the note currently shown.
 		final Note note = notes.get(position);
 		holder.titleText.setText(note.getTitle());
 		holder.contentText.setText(note.getContent());
 		holder.categoryText.setText(note.getCategory());
 		holder.dateText.setText(AppFiles.formatDate(note.getDate()));
+		holder.layout.setActivated(selected.contains(note));
 		holder.layout.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
+				// While selecting, a tap toggles the note instead of opening it.
+				if (isSelecting())
+				{
+					toggleSelection(note, holder.getAdapterPosition());
+					return;
+				}
 				Intent intent = new Intent(activity, Act_note.class);
 				// Passed whole as a Serializable extra under the key "note".
 				intent.putExtra("note", note);
 				activity.startActivity(intent);
 			}
 		});
+		holder.layout.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				toggleSelection(note, holder.getAdapterPosition());
+				return true;
+			}
+		});
 	}
 }
